When the gripper does not support a detection, the grip/release detection toggle disappears completely. For a GRIP or RELEASE operation it is hidden and keeps whatever text it showed before. With no specific operation and neither detection supported, it is also hidden. Some screens would rather keep the button in place, visible but disabled and showing the right add or remove wording. That tells the user the feature exists but cannot be used here, and stops the layout from shifting. Today hiding is the only behaviour. It should stay the default, with showing the button disabled available as an opt-in.

The toggle has two kinds of state. The text resource supplies six texts at construction. The operation and the two support flags are stored by setters, and `update` applies them by switching on the operation. For GRIP and RELEASE, a supported detection picks the add or remove wording from `isToggled()` and then enables and shows the button. An unsupported detection runs `setEnabled(false)` and `setVisible(false)` and does not touch the text. The javadoc says so directly: the previous text is left in place. The no-operation path always disables the button. It shows the combined text when both detections are supported, a single text when only one is, and hides the button when neither is.

Hiding is the only way an unsupported detection can be shown, and that is the gap. A screen that wants the button to keep its place has no way to ask for it. There is a second problem. Because the text is left alone when the button is hidden, simply calling `setVisible(true)` from outside would expose stale wording. That wording could come from a previous operation, or it could be whatever the action supplied. So the option cannot be bolted on from outside. The toggle has to choose the right text itself when it shows an unsupported detection.

I want a boolean field, `hideWhenUnsupported`, that defaults to `true`. It gets a public setter `setHideWhenUnsupported` and a matching getter. The setter follows the class's existing pattern: it only stores the value, and `update` applies it. Making it act immediately would break the rule stated in the header comment, and `update` may not be safe to call yet because it switches on `operation`, which is null until `setOperation` runs. With the default of `true`, every existing caller gets exactly what it gets today. The factory that builds the G3 toggle from a resource and an action needs no change.

I put the setter on the concrete class and not on the `GripReleaseDetectionToggle` interface. The interface is probably implemented by sibling toggles in other styles. Adding an abstract method there would force changes outside this class, and the task is only about this widget. Code that wants the option holds the concrete type, or probably casts to it where the G3 style builds it.

For the GRIP and RELEASE branches I add one private helper, `showUnsupported(String text)`. It always disables the button. It then either hides it, which is today's behaviour, text untouched, or sets the given text and makes it visible. Both `setReleaseDetectionText` and `setGripDetectionText` call it from their `else` branch. The text they pass is the same add/remove choice the supported branch makes, written as the ternary already used in `setUndefinedDetectionText`. I considered a different structure: always set the text first, then use `setEnabled(supported)` and `setVisible(supported || !hideWhenUnsupported)`. It is shorter, but it would change the text of a hidden button in the default mode. That breaks the documented "previous text is left in place" behaviour, which someone may rely on. The helper keeps the default path exactly as it is.

The no-operation path needs its own handling in the final `else` branch, where neither detection is supported. With the default, it still calls `setVisible(false)`. With the option off, it has to show something, and the combined wording fits best. That means `removeGripReleaseDetectionText` when toggled and `handleGripReleaseDetectionText` otherwise, the same pair the both-supported branch uses. That branch is disabled already, because `setEnabled(false)` runs at the top of the method. The one-detection branches are unaffected: in that path they are already visible and disabled.

Some comments would become false and need fixing. The javadoc on `setReleaseDetectionText` says an unsupported detection is disabled and hidden with the text left in place. That is now only the default, so the comment must mention the alternative. `setGripDetectionText` has no javadoc. I give it the matching one so the two methods read alike. The javadoc on `setUndefinedDetectionText` ends with "With neither detection supported, the button is hidden." That also needs the qualifier. The header comment about setters only storing values stays true.

Here is one example. Take operation RELEASE, `supportReleaseDetection` false, not toggled, and a button currently reading `removeGripDetectionText` from an earlier GRIP update. Today `update` leaves it disabled, hidden and still reading the grip wording. With the default, the same happens. With `setHideWhenUnsupported(false)` followed by `update`, the button is disabled, visible and reads `addReleaseDetectionText`.

A second example uses the no-operation path. The operation is neither GRIP nor RELEASE, both flags are false and the button is toggled. Today it is disabled and hidden. With the option off it is disabled, visible and reads `removeGripReleaseDetectionText`.

Some edge cases need checking. The supported branches are untouched, so enabling, text choice and visibility are the same when the detection is supported, whatever the flag says. Turning the option back on and calling `update` hides the button again and leaves the unsupported wording it last showed. That matches how hiding already treats text. A null operation still fails in the switch, as the comment in `update` warns. That is a separate concern and I am not changing it here.

A test should pin the default first. With a fresh toggle, the operation set to GRIP or RELEASE and the matching flag false, `update` must leave the button disabled and hidden with its prior text unchanged. Then, with the option off, each of GRIP, RELEASE and the no-operation case with nothing supported should be checked in both toggle states. Each must come out disabled, visible and with the expected one of the six texts. One more case is worth having: flipping the option without calling `update` changes nothing on screen. That confirms the store-then-apply contract.

All of this stays inside the class. It is a field with its comment, the setter and getter, the reworked `else` branches of the two operation methods with their javadoc, the corrected javadoc and final branch of the no-operation method, and the new helper placed at the end of the class. No new imports are needed. It only uses `setText`, `setEnabled`, `setVisible` and `isToggled`, which the class already calls.

@@ -27,6 +27,11 @@
     private Operation operation;
     private boolean supportGripDetection;
     private boolean supportReleaseDetection;
+    /**
+     * Whether a detection that is not supported hides the button. Defaults to true; when false the
+     * button stays visible but disabled and shows the wording of the unsupported detection.
+     */
+    private boolean hideWhenUnsupported = true;
 
     public GripReleaseDetectionToggleG3(TextResource textResource, Action action) {
         super(action);
@@ -50,6 +55,23 @@
     }
 
     /**
+     * Choose whether an unsupported detection hides the button (the default) or leaves it visible
+     * and disabled. Like the other setters, this only stores the value; call update to apply it.
+     *
+     * @param hideWhenUnsupported true to hide the button, false to show it disabled
+     */
+    public void setHideWhenUnsupported(boolean hideWhenUnsupported) {
+        this.hideWhenUnsupported = hideWhenUnsupported;
+    }
+
+    /**
+     * @return whether an unsupported detection hides the button
+     */
+    public boolean isHideWhenUnsupported() {
+        return hideWhenUnsupported;
+    }
+
+    /**
      * Update the buttons based on the supported status of grip and release detection;
      * has two different ways of updating the buttons depending on whether the operation is supported.
      */
@@ -70,8 +92,9 @@
     }
 
     /**
-     * If release detection is unsupported, the button is disabled and hidden, and its previous
-     * text is left in place.
+     * If release detection is unsupported, the button is disabled. By default it is also hidden and
+     * its previous text is left in place; with hideWhenUnsupported off it stays visible and shows
+     * the release wording.
      */
     private void setReleaseDetectionText() {
         if (supportReleaseDetection) {
@@ -83,11 +106,15 @@
             setEnabled(true);
             setVisible(true);
         } else {
-            setEnabled(false);
-            setVisible(false);
+            showUnsupported(isToggled() ? removeReleaseDetectionText : addReleaseDetectionText);
         }
     }
 
+    /**
+     * If grip detection is unsupported, the button is disabled. By default it is also hidden and
+     * its previous text is left in place; with hideWhenUnsupported off it stays visible and shows
+     * the grip wording.
+     */
     private void setGripDetectionText() {
         if (supportGripDetection) {
             if (isToggled()) {
@@ -98,15 +125,15 @@
             setEnabled(true);
             setVisible(true);
         } else {
-            setEnabled(false);
-            setVisible(false);
+            showUnsupported(isToggled() ? removeGripDetectionText : addGripDetectionText);
         }
     }
 
     /**
      * With no specific operation, the button is always disabled and only reports state. Example:
      * grip-only support while toggled shows removeGripDetectionText, visible but disabled. With
-     * neither detection supported, the button is hidden.
+     * neither detection supported, the button is hidden by default; with hideWhenUnsupported off it
+     * stays visible and disabled with the combined grip and release wording.
      */
     private void setUndefinedDetectionText() {
         setEnabled(false);
@@ -125,8 +152,27 @@
         } else if (supportReleaseDetection) {
             setText(isToggled() ? removeReleaseDetectionText : addReleaseDetectionText);
             setVisible(true);
+        } else if (hideWhenUnsupported) {
+            setVisible(false);
         } else {
+            // Nothing is supported: keep the button in place with the combined wording so the
+            // user still sees what the button is for.
+            setText(isToggled() ? removeGripReleaseDetectionText : handleGripReleaseDetectionText);
+            setVisible(true);
+        }
+    }
+
+    /**
+     * Disable the button for an unsupported detection, then either hide it (leaving its text as
+     * it was) or, when hideWhenUnsupported is off, show it with the given text.
+     */
+    private void showUnsupported(String text) {
+        setEnabled(false);
+        if (hideWhenUnsupported) {
             setVisible(false);
+        } else {
+            setText(text);
+            setVisible(true);
         }
     }
 }
